Submitting the delete-account request goes wrong in a few edge cases. Submitting again while a request is pending, or after one has succeeded, sends the deletion a second time. With no user id in the session, a request goes out with an empty one. If the call throws or is cancelled, the state stays on loading and the form does not come back.

Repeat submits should be ignored, though retrying after a failure must still work. A missing user id or a thrown error should end in the existing connection failure, with nothing sent when the id is missing and no exception reaching the caller. Cancelling should still propagate, but bring the form back.

submitRequest is the step that actually asks for the account to be deleted, and today it handles only two endings: the repository returns true or it returns false. It sets the request state to Loading whatever the state was before, makes the call, and then writes Success or Failure. Anything that falls outside that path is either sent when it should not be or leaves the state half way.

The first gap is the repeat. The unconditional update to Loading never looks at the current value, so a second submit during a pending request starts a second call to deleteUserAccount. The same happens after Success: the state goes back to Loading and the deletion is asked for again. If the server then refuses because the account is already gone, which is probable but not something I can settle from here, the user sees a failure for a request that worked.

The second gap is the user id. The call passes sessionStore.get()?.userId.orEmpty(), so a session that is missing, or that has no user id, becomes an empty string and is sent as if it were one. Take a reason of "Too expensive" and no session: the present lines call deleteUserAccount with userId "" and password "Too expensive", and the outcome depends on what the backend makes of an empty id. With the new lines the id is found empty, no call is made, and the state ends at Failure with the CONNECTION_FAILURE_MESSAGE text.

The third gap is leaving without a result. If deleteUserAccount throws, neither branch after it runs and the state remains Loading. Since a non-null request state takes the place of the form, the user is left with a loading view and no form. I do not know that the repository throws on a network error, and it may turn all of them into false, but nothing around the call protects the state if it does.

For the repeat, I decide on the state that already exists instead of adding a separate boolean. Loading and Success are exactly the two values that should stop a new submit, so a second flag would only be something else to keep in step. Null and Failure let the submit through. Failure has to stay open because a retry after a failed attempt works today and is the obvious next thing for a user to do.

Reading the state and then setting it in two steps would leave a small window in which two submits both see null. getAndUpdate closes it: the transform keeps a blocking value as it is and otherwise returns Loading, and the value handed back tells the caller which of the two happened. Starting from null, a first submit gets null back and goes on. A second one arriving before the result gets Loading back, so it returns at once, where the present lines would send the request twice.

The guard makes cancellation matter more than before. submitRequest is a suspend function called from a coroutine belonging to the step 2 screen, so it can probably be cancelled when that screen goes away. If Loading were left behind then, every later submit on the same view model would be refused and the user would be locked out for good. So on CancellationException I put the state back to null and rethrow. That returns the form and leaves structured concurrency intact, because the caller's coroutine still sees its own cancellation.

Going back to null rather than to Failure is deliberate. A cancelled submit has no known result, and a connection message would claim something that did not happen. It does mean that the server may have accepted a request whose answer never arrived, and that a second attempt can then be made. I accept that, since the client has no way to tell the two cases apart. A timeout that the repository raises as a cancellation would take this same path, which still leaves a usable form.

All other exceptions count as an unsuccessful request. The CancellationException branch has to come first, because it is itself an Exception and the broad branch would otherwise swallow it. A caller that relied on the exception escaping would notice the difference, but submitRequest returns nothing and reports through the state, so Failure is where the screen should look. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

I keep the session read inside the guarded part, so a failure there cannot strand Loading either. The emptiness check sits directly in front of the repository call, joined with a short-circuiting and, which makes an empty id follow the same route as a false result. No new message is needed. The text about the connection is not a perfect description of a missing session, but it is the failure wording this function already uses, and inventing another would reach beyond this class.

Several comments stop being true and have to move with the behaviour. The one on requestStateFlow says the value never returns to null, and the one on uiStateFlow ties null to the time before submit. The one on submitRequest says that a missing session sends an empty userId. The overview at the top should also mention that repeats are ignored and that a cancelled submit clears the state.

Tests with a fake repository should pin these down. Two overlapping submits make one call, and a submit after Success makes none and leaves Success in place. A submit after Failure calls again. An empty or absent user id gives Failure with zero calls, and a thrown IOException gives Failure without escaping. Cancelling while the fake is suspended leaves the state null, rethrows, and lets the next submit through. The ordinary true and false results should be covered too, since they must still end in the same Success and Failure messages.

@@ -3,6 +3,8 @@
  * two state flows, and uiStateFlow derives what to show from them plus the request state.
  * onDeleteClicked checks the input and, when it passes, asks the screen to confirm. The screen
  * then calls submitRequest, which moves the request state through Loading to Success or Failure.
+ * A submit is ignored while a request is pending or once one has succeeded, and a cancelled submit
+ * clears the request state so that the form shows again.
  * Navigator calls go alongside the user actions for tracking and navigation.
  */
 package account.delete
@@ -13,9 +15,11 @@
 import app.profile2.ProfileRepository
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import session.usecase.ClearSession
@@ -38,14 +42,15 @@
      */
     val selectedReasonFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Null while no request has been sent; in this class it is only ever set to Loading, Success
-     * or Failure, never back to null.
+     * Null while no request has been sent, and again after a submit was cancelled before its
+     * result arrived; otherwise this class sets it to Loading, Success or Failure. Loading and
+     * Success also block a further submit, Failure does not.
      */
     val requestStateFlow: MutableStateFlow<DeleteAccountState?> = MutableStateFlow(null)
 
     /**
-     * Name and reason are merged into an Init state, then paired with the request state; until
-     * submit, the request state is null and the form shows.
+     * Name and reason are merged into an Init state, then paired with the request state; while
+     * that is null, before a submit or after a cancelled one, the form shows.
      */
     val uiStateFlow = combine(
         storeNameFlow.combine(selectedReasonFlow) { name, reason ->
@@ -94,21 +99,55 @@
     }
 
     /**
-     * Sets Loading before the call so the override hides the form while waiting. The reason is
-     * read at call time; a missing session sends an empty userId. Success or Failure stays set
-     * afterwards, so later typing no longer changes the shown state.
+     * Returns at once, leaving the state alone, while a request is pending or after one has
+     * succeeded; a submit after Failure tries again. Loading is set before the call so the
+     * override hides the form while waiting.
+     *
+     * Unless the submit is cancelled, Success or Failure stays set afterwards, so later typing no
+     * longer changes the shown state.
      */
     suspend fun submitRequest() {
-        requestStateFlow.update { DeleteAccountState.Loading }
-        // The selected reason is passed as the repository's password argument.
-        val isSuccess = deleteAccountRepository.deleteUserAccount(
-            userId = sessionStore.get()?.userId.orEmpty(),
-            password = selectedReasonFlow.value
-        )
+        if (!claimRequest()) return
+        val isSuccess = sendRequest()
         if (isSuccess) {
             requestStateFlow.update { DeleteAccountState.Success(DeleteAccountMessage.REQUEST_RECIEVED.message) }
         } else {
             requestStateFlow.update { DeleteAccountState.Failure(DeleteAccountMessage.CONNECTION_FAILURE_MESSAGE.message) }
         }
     }
+
+    /**
+     * Moves the request state to Loading and returns true, or keeps it and returns false when a
+     * submit is blocked. Check and change are one atomic step, so of two submits arriving together
+     * only one gets through.
+     */
+    private fun claimRequest(): Boolean {
+        val previous = requestStateFlow.getAndUpdate { current ->
+            if (blocksSubmit(current)) current else DeleteAccountState.Loading
+        }
+        return !blocksSubmit(previous)
+    }
+
+    private fun blocksSubmit(state: DeleteAccountState?): Boolean =
+        state == DeleteAccountState.Loading || state is DeleteAccountState.Success
+
+    /**
+     * Session and reason are read at call time. Without a user id nothing is sent and the result
+     * is false, as it is when the call throws.
+     */
+    private suspend fun sendRequest(): Boolean =
+        try {
+            val userId = sessionStore.get()?.userId.orEmpty()
+            // The selected reason is passed as the repository's password argument.
+            userId.isNotEmpty() && deleteAccountRepository.deleteUserAccount(
+                userId = userId,
+                password = selectedReasonFlow.value
+            )
+        } catch (e: CancellationException) {
+            // A leftover Loading would hide the form and block every later submit
+            requestStateFlow.update { null }
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
